Children sort differently depending on how many there are. With fewer than 100 children the tree uses one sort and with 100 or more another, and the two disagree. With old objects floated to the top, the small-set sort ranks children by how many old objects they hold and leaves old-holding children unordered by reference count. The large-set sort ranks any old-holding child first and then by reference count. The small-set sort also shuffles ties, while the large-set sort keeps them in place. The same kind of node should line up the same way whatever its child count, so the tree stays predictable.

multiSort hands fewer than 100 children to quickMultSort and larger sets to bucketSort. Both are meant to put the heaviest-referenced children first, optionally with children that hold old objects floated above the rest. Reading the two side by side, they do not agree on what that order is.

bucketSort groups children by numRefs and keeps the distinct counts in descending order. With newOldObjsFirst it makes two passes. The first pass places every child with numberOfOldObjects() greater than zero, walking the counts from highest to lowest. The second pass places the children with no old objects in the same count order. Inside a bucket the children keep the order they had. So the key is: holds any old objects or not, then numRefs descending, then present position.

quickMultSort is a partition sort around the middle element. Without oldObjsFirst it moves higher numRefs left, which matches on the key, but a partition sort is not stable. With oldObjsFirst it compares raw counts of old objects, so a child with two old objects beats a child with one. Once the pivot holds any old objects, numRefs is never consulted. That is a different order from bucketSort, and the grouping methods call multiSort right after building children, so the same kind of node can come out differently depending on which side of 100 its child count falls.

An example with old objects first. Take children A (2 old, 1 ref), B (1 old, 9 refs) and C (0 old, 5 refs) in that order. bucketSort visits count levels 9, 5, 1. The first pass places B, then A, and the second pass places C, giving B, A, C. The present quickMultSort swaps the middle B to the front as pivot. A has more old objects than B, so it moves into the left part. C has fewer old objects and the pivot holds some, so nothing happens. The final swap puts A first, giving A, B, C. B has nine times the references but sits below A only because A holds one more old object.

Ties show the other half. Take D, E and F, each with 3 refs, and no old-first ordering. bucketSort puts all three in one bucket and returns D, E, F. quickMultSort swaps E to the front as pivot, finds nothing greater, and recurses without further change, giving E, D, F. Nothing about the children differs, yet the small-set order scrambles them.

I take bucketSort's order as the correct one and make the small-set path produce it exactly. The grouping methods pass what callers call floating old objects to the top. That asks whether a child holds old objects, not how many. bucketSort also has the documented, deliberate behaviour of keeping ties in place. Changing bucketSort to match the partition sort would mean adding instability on purpose, which is backwards.

For the comparison I add one small private predicate, sortsBefore. With oldObjsFirst, if exactly one of the two children holds old objects, that one goes first. Otherwise the higher numRefs goes first. Equal children return false in both directions, which is what lets a stable sort keep them in place. Putting the rule in one predicate keeps the old/new rule and the reference rule from drifting apart again. The partition sort's chain of else-if branches is how they drifted in the first place.

Fixing only the comparison inside the partition sort is not enough, because its ties would still be shuffled and D, E, F would still come out as E, D, F. So I replace the body of quickMultSort with an insertion sort over l to r. Each child is swapped left with quicksymswap(j - 1, j) while it sorts strictly before its left neighbour, and the loop stops at the first neighbour it does not beat. Ties therefore keep their order, and the result is exactly a stable sort on bucketSort's key. I keep the name and the (l, r, oldObjsFirst) signature because the method is protected and multiSort calls it that way. I also rewrite its comment so it no longer describes a partition sort.

I reuse quicksymswap rather than moving a child with addSymObject at a position. Every existing call to quicksymswap passes the smaller index first, and so does quicksymswap(j - 1, j), so I rely on exactly the behaviour already used. I do not have to assume anything new about how the tree node treats a re-add. The cost is at most n(n-1)/2 adjacent swaps, under 5000 for the 99 children that is the most this path ever sees. That is fine for a display sort.

Edge cases. The l >= r guard stays, so quickMultSort(0, -1) for a childless node still returns at once, as the multiSort comment says. A single child is untouched. The duplicated base-case test in the old body disappears with the rewrite. bucketSort itself is unchanged. I add a sentence to its comment saying quickMultSort reproduces its order, and I adjust the multiSort comment to say both paths agree. Without old-first ordering, descending numRefs stays the primary order on both paths, so callers see only the corrected tie order and the corrected old-first ranking.

Under the new lines the two examples give B, A, C and D, E, F on both paths. For A, B, C, B sorts before A because both hold old objects and 9 > 1. C does not move past A because A holds old objects and C does not. A test should build a node with fewer than 100 children, run quickMultSort over the whole range and, separately, bucketSort on an identically ordered copy, and assert the same sequence. It should do this with and without oldObjsFirst. It should include children with differing old-object counts, children that are equal on every key, and a child with zero old objects but the highest numRefs, which must still land after every old-holding child when old objects go first.

@@ -491,7 +491,8 @@
 	}
 
 	/**
-	 * Fewer than 100 children use the in-place quicksort, larger sets the bucket sort; with no
+	 * Fewer than 100 children use the in-place quickMultSort, larger sets bucketSort; both give
+	 * the same order, so the number of children does not change how they line up. With no
 	 * children quickMultSort(0, -1) returns at once.
 	 */
 	public void multiSort(boolean newOldObjsFirst) {
@@ -604,7 +605,7 @@
 	 * Buckets children by numRefs, keeps the distinct counts in descending order, then places
 	 * children from the front in that order, keeping the original order within a bucket. The
 	 * lookup key is reused for each child, while stored keys are new instances, since mutating a
-	 * stored key would corrupt the table.
+	 * stored key would corrupt the table. quickMultSort reproduces this order for smaller sets.
 	 */
 	void bucketSort(boolean newOldObjsFirst) {
     	Hashtable numrefstocomps = new Hashtable();
@@ -676,52 +677,39 @@
 	}
 
 	/**
-	 * Descending partition sort around the middle element, moved to l. Without oldObjsFirst,
-	 * higher numRefs goes left. With it, more old objects goes left; among children with no old
-	 * objects higher numRefs goes left, while children holding old objects are not ordered by
-	 * numRefs.
+	 * Orders the children from l to r, both inclusive, in the same order as bucketSort: with
+	 * oldObjsFirst children holding old objects come before those without, and otherwise higher
+	 * numRefs goes left. Children that tie keep their present order. Each child is swapped left
+	 * past the children it sorts before, which is cheap for the fewer than 100 children multiSort
+	 * hands here.
 	 */
 	protected void quickMultSort(int l, int r, boolean oldObjsFirst) {
 		// check if we hit a base case.
 		if(l >= r) return;
-		if(l >= r) return;
-		SymObject sync,sint;
-
-		// the symobj to sync by, first symobj in the vector
-
-		quicksymswap(l, (l + r) / 2);
-
-
-		int q = l;
-		// loop through comps and do some swapping
+
 		for(int i = l + 1; i <= r; i++) {
-
-			// get the symobj in pos i
-			sint = symObject(i);
-
-			sync = symObject(l);
-
-
-			if(!oldObjsFirst && (sint.numRefs() > sync.numRefs())) {
-				q++;
-				quicksymswap(q, i);
-			} else if(!oldObjsFirst) {
-				// do nothing
-			} else if(sint.numberOfOldObjects() > sync.numberOfOldObjects()) {
-				q++;
-				quicksymswap(q, i);
-			} else if(sync.numberOfOldObjects() != 0) {
-				// do nothing
-			} else if(sint.numRefs() > sync.numRefs()) {
-				q++;
-				quicksymswap(q, i);
-			}
-		}
-		quicksymswap(l, q);
-
-		quickMultSort(l, q - 1, oldObjsFirst);
-
-		quickMultSort(q + 1, r, oldObjsFirst);
+			// Stopping at the first child it does not sort before keeps ties in their present
+			// order.
+			for(int j = i; j > l
+				&& sortsBefore(symObject(j), symObject(j - 1), oldObjsFirst); j--) {
+				quicksymswap(j - 1, j);
+			}
+		}
+	}
+
+	/**
+	 * True when a belongs strictly before b in the order both sorts share. With oldObjsFirst only
+	 * whether a child holds any old objects counts, not how many; numRefs, higher first, decides
+	 * the rest. Equal children give false both ways.
+	 */
+	private boolean sortsBefore(SymObject a, SymObject b, boolean oldObjsFirst) {
+		if(oldObjsFirst) {
+			boolean aHoldsOld = a.numberOfOldObjects() > 0;
+			boolean bHoldsOld = b.numberOfOldObjects() > 0;
+			if(aHoldsOld != bHoldsOld)
+				return aHoldsOld;
+		}
+		return a.numRefs() > b.numRefs();
 	}
 
 	protected void quicksymswap(int i1, int i2) {
